The operations-center order screen always opens on its first tab, "已报价". A caller cannot open it directly on another status such as "待施工". It also cannot pass an order type, because the "type" value the pages read is never supplied. The screen forgets which tab was showing when its view is rebuilt or the fragment is recreated, so users land back on the first tab. The host should be able to choose the starting tab and type, and switch tabs later. The screen should come back on the tab the user last viewed.

Today `onViewCreated` builds six `OrderListFragment` pages, one per entry in `title`, and hands them to a `MyFragmentAdapter`. It wires the `EnhanceTabLayout` and the `ViewPager` to each other and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is "已报价". Each page receives `getArguments().getInt("type")`. The only factory is `newInstance()`, and it puts an empty `Bundle` in place, so that value is always 0. The comment in the loop says as much.

This causes two separate gaps. The first is on entry. A host that wants to show the "待施工" list, for example from a count on a dashboard, has no way to ask for it. It also cannot ask for a type other than 0, even though the pages already take one. The second is on return. When the fragment's view is torn down and rebuilt, `onViewCreated` runs again from scratch and the pager falls back to page 0. That happens when it sits in a back stack or in a parent pager. The same thing happens when the activity is recreated after a rotation or after process death. Whatever tab the user was on is lost.

For entry, I want a second factory that takes a type and a starting tab. It stores them under "type" and a new tab key. The existing no-argument `newInstance()` stays and delegates with 0 and 0. Its bundle then holds explicit zeros instead of nothing, but `getInt("type")` returns 0 either way, so callers of the old factory see no difference. I keep the literal key "type", now held in a constant, because it is the key already read here and other code may probably rely on the same name.

For return, the fragment needs to know the page it is showing. I add an int field `currentTab`, initialised to -1 to mean "no view has been built yet". A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, so swipes, tab taps and programmatic moves all feed it. The Fragment instance survives when only its view is destroyed. So when `onViewCreated` runs again with `currentTab >= 0`, that value is the page to restore.

For recreation, `onSaveInstanceState` writes `currentTab` under a state key. It only does so when the value is non-negative, so a fragment that never built its view saves nothing. That fragment then falls back to its arguments on restore instead of to a spurious 0.

Put together, the starting page is chosen in order of freshness. The first choice is the live field. Next comes the saved state, checked with `containsKey` so a missing key is not read as 0. Last comes the tab argument from `newInstance`. The result is clamped to the range of `title` and stored back in `currentTab`. After `setupWithViewPager`, the pager is moved there with `setCurrentItem(currentTab, false)`, without animation so the user does not see a slide from page 0. The pager already has a `TabLayoutOnPageChangeListener`, so the tab strip follows the pager's selection.

I also want the host to be able to change tabs after the fragment is showing, for example when a parent switches to this screen in response to a notification. A public `selectTab(int)` clamps the position and records it in `currentTab`. It moves the pager only while `getView()` is non-null. That guard matters because `mViewPager` is never cleared after `onDestroyView`: no unbinder is kept, so the field still points at a detached pager. Driving that pager would make the adapter try to attach child fragments to a container that is no longer in a view hierarchy. With the guard, a call made while the view is gone just records the choice, and the next `onViewCreated` picks it up through the `currentTab >= 0` branch.

I considered using the empty `OnTabSelectedListener` to track the position, since it is already there. Two things argue against it. `setupWithViewPager` may repopulate tabs and fire selection callbacks for position 0 during setup, and that could overwrite the restored value before it is applied. The pager's page callback is the more direct source of truth. So the tab listener stays as it is.

I also considered storing the position back into the arguments bundle, which the framework persists anyway. That works, but it mixes caller input with runtime state, and a later read could not tell what the caller asked for from where the user swiped. A separate field plus saved state keeps the two apart.

The clamping covers the edge cases. `clampTab` maps anything below 0 to 0 and anything at or past `title.length` to `title.length - 1`. Here are some example inputs. With the present code, `newInstance()` always opens on index 0, "已报价", and every page gets type 0. After the change, `newInstance(0, 2)` opens on "施工中" with type 0. `newInstance(3, 9)` opens on index 5, "已关闭", and every page gets type 3. `selectTab(-1)` lands on "已报价". If the user swipes to "退款/售后", `currentTab` becomes 4. Rotation then saves 4, and the recreated fragment reopens on it. It does not use its argument tab, because saved state is checked first.

The class comment claims the `type` comes from `newInstance`, and the loop comment claims the bundle has no "type" key. Both become partly wrong, so I rewrite them to describe both factories and the restore order. The search button, the adapter, the tab titles and the order in which tabs are filled stay as they are.

A test should pin down several cases. The argument tab is honoured, and out-of-range values are clamped at both ends. A swipe followed by `onSaveInstanceState` and recreation restores the swiped page rather than the argument. A view rebuilt from the back stack keeps the last page. `selectTab` called while the view is absent takes effect on the next view creation without throwing. And `newInstance()` still yields page 0 with type 0 for every page.

@@ -4,7 +4,8 @@
  * OrderListFragment per title. It hands those pages to a MyFragmentAdapter set on the ViewPager,
  * fills the tab strip with the same titles and links tabs and pager so each follows the other.
  * Every page also receives the int "type" read from the fragment's arguments, which newInstance
- * supplies.
+ * supplies. The pager opens on the tab asked for through newInstance, can be switched later with
+ * selectTab, and comes back on the last shown tab when its view or the fragment is recreated.
  */
 package com.obveren.chaorenyy.views.yunying.order;
 
@@ -51,6 +52,15 @@
      */
     private String[] title = {"已报价", "待施工", "施工中","已完成","退款/售后","已关闭"};
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index of the page currently shown, or -1 while no view has been built yet.
+     */
+    private int currentTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_yyorder_fragment_, container, false);
@@ -61,12 +71,25 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // getArguments() must be non-null, which both newInstance methods ensure. newInstance()
+        // stores type 0, newInstance(type, tab) stores the given type.
+        Bundle args = getArguments();
+        int type = args.getInt(ARG_TYPE);
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
-            // getArguments() must be non-null, which newInstance ensures. Its Bundle carries no
-            // "type" key, so for a fragment made by newInstance, getInt returns 0 here.
-            fragmentList.add(OrderListFragment.newInstance(10, i, getArguments().getInt("type")));
+            fragmentList.add(OrderListFragment.newInstance(10, i, type));
         }
+        // Starting page: the page this instance last showed if only its view is being rebuilt,
+        // else the page saved before the fragment was recreated, else the tab from newInstance.
+        int initialTab;
+        if (currentTab >= 0) {
+            initialTab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            initialTab = args.getInt(ARG_TAB, 0);
+        }
+        currentTab = clampTab(initialTab);
         // The adapter gets the titles now but receives its pages only later, through addData after
         // the tabs are filled.
         MyFragmentAdapter myAdapter = new MyFragmentAdapter(getChildFragmentManager(), title);
@@ -97,6 +120,14 @@
         // Swiping the pager moves the selected tab to match the new page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout.getTabLayout()));
         tablayout.setupWithViewPager(mViewPager);
+        // Remember the shown page so it can be restored later.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        mViewPager.setCurrentItem(currentTab, false);
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +138,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the page at the given index, clamped to the available tabs. When no view exists
+     * yet, the choice is applied once the view is created.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= title.length) {
+            return title.length - 1;
+        }
+        return position;
+    }
+
     /**
      * 获取实例
      */
     public static YYOrderFragment_Center newInstance() {
+        return newInstance(0, 0);
+    }
+
+    /**
+     * 获取实例，type 传给每个列表页，tab 为初始显示的页（超出范围时取最近的一页）
+     */
+    public static YYOrderFragment_Center newInstance(int type, int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TAB, tab);
         YYOrderFragment_Center fragment = new YYOrderFragment_Center();
         fragment.setArguments(args);
         return fragment;
